The refund form keeps the quoted refund fee (rate, per-ticket fee, count, fee total) and the actually deducted (实扣) fee as two separate sets of strings. When the fee charged is exactly the fee quoted, a caller has to repeat four setter calls by hand. Nothing can tell whether the two sets currently agree either. That makes it easy to leave one actual field stale or empty. The form should be able to take the quoted values over as the actual ones in a single step, and report whether the two sets hold the same values.

The class is a plain holder of strings. Four quoted fields, refundFeeFactor, refundPiaoSingleFee, refundPiaoCount and refundPiaoFeeAmount, have four actual counterparts prefixed with actual. Both the class header and the comment above actualRefundFeeFactor state that nothing keeps the two sets in step and that neither is recomputed from the other. Each field starts as an empty string, and each setter stores its argument without any check.

In the common case the counter charges exactly what was quoted. Today the caller then has to copy four values across one by one. If one copy is forgotten, that actual field keeps its old value or the empty default, and the form looks fine until someone reads it. A second need follows from the first. A caller that received the form from elsewhere cannot ask whether the deducted fee differs from the quote. It has to write four string comparisons itself and deal with possible nulls, because a setter may have been given null.

I want two small operations on the form. The first copies the four quoted references into the four actual fields. The second reports whether each actual field holds the same text as its quoted partner. Both sit on this class because the pairing of the fields is this class's own knowledge. No caller should have to restate which field matches which.

I could instead make the actual setters fall back to the quoted value when given an empty string. That would change what existing setters do, and callers that deliberately set an empty actual value would be surprised. I also avoid names starting with get, is or set. This looks like a form bean, so an accessor-style name would probably show up as a new bean property in any serialisation or binding, which would change the output. Names like applyQuotedRefundAsActual and actualRefundMatchesQuoted stay out of bean introspection.

Scope matters. The comment above the actual fields speaks of "the four actual values", and I keep to exactly those four. actualRefundAmount and refundAmount are a similar-looking pair, but they describe the total amount rather than the fee, so the copy leaves actualRefundAmount untouched. The method comment says so, so nobody assumes otherwise. The comparison is on text only, with no parsing. "5" against "5.00" is a mismatch, which fits the class comment saying nothing here parses a value. Nulls are handled by a small private helper that treats two nulls as equal and a null against a non-null as different. I do not add an import for that.

Two worked examples. Suppose refundFeeFactor is "0.1", refundPiaoSingleFee "5.00", refundPiaoCount "2" and refundPiaoFeeAmount "10.00", and the actual fields are still empty. Under the present lines the actual getters return "" until the caller sets each one. After the copy, getActualRefundPiaoSingleFee returns "5.00", getActualRefundPiaoCount returns "2", and the comparison returns true. In the second example the counter then sets actualRefundPiaoFeeAmount to "8.00". The comparison returns false because "8.00" differs from "10.00", and the other three fields still match. On a freshly built form all eight fields are "", so the comparison returns true. That is worth stating, because it is not proof that anything was filled in.

Two comments become wrong. The header's "nothing keeps them in step" needs to say that nothing does so automatically but a caller can copy across on request. The comment above actualRefundFeeFactor needs a similar qualifier on "ever recomputed". Existing getters, setters, field defaults and field names stay as they are, so current callers compile and behave the same.

A test should check three things. After the copy, all four actual getters return the same references as the quoted getters, and actualRefundAmount is unchanged. The comparison returns true on a new form and after the copy. It returns false when any single actual field differs, including when that field is null and its partner is not.

@@ -4,7 +4,9 @@
  * times involved, and the order and payment numbers it belongs to. Each field starts as an empty
  * string and is read and written only through its getter and setter pair. Nothing here parses,
  * checks or derives a value, so whatever fills the form decides every value's format. The quoted
- * refund fields and the actual (实扣) fields are set separately, and nothing keeps them in step.
+ * refund fields and the actual (实扣) fields are set separately, and nothing keeps them in step
+ * automatically; a caller that charges exactly the quoted fee can copy the quoted values across in
+ * one call, and can ask whether the two sets currently hold the same text.
  */
 package com.sh.masterstation.ticket.model;
 
@@ -32,7 +34,8 @@
     String refundTime = "";//退票时间
     /**
      * The four actual values that start here may differ from the quoted ones above, and each is
-     * stored as given, so neither set is ever recomputed from the other.
+     * stored as given, so neither set is recomputed from the other unless a caller explicitly
+     * copies the quoted values across.
      */
     String actualRefundFeeFactor = "";//实扣费率
     String actualRefundPiaoSingleFee = "";//实扣退票费
@@ -172,6 +175,19 @@
         this.actualRefundPiaoFeeAmount = actualRefundPiaoFeeAmount;
     }
 
+    /**
+     * Copies the four quoted refund values into the matching actual (实扣) fields, for the case
+     * where the fee charged is exactly the fee quoted. The references are copied as they are,
+     * empty or null included; actualRefundAmount is left untouched because it is not one of
+     * the four.
+     */
+    public void applyQuotedRefundAsActual() {
+        this.actualRefundFeeFactor = this.refundFeeFactor;
+        this.actualRefundPiaoSingleFee = this.refundPiaoSingleFee;
+        this.actualRefundPiaoCount = this.refundPiaoCount;
+        this.actualRefundPiaoFeeAmount = this.refundPiaoFeeAmount;
+    }
+
     public String getRefundMemberId() {
         return refundMemberId;
     }
@@ -299,4 +315,20 @@
     public void setRefundTicketTime(String refundTicketTime) {
         this.refundTicketTime = refundTicketTime;
     }
+
+    /**
+     * Tells whether each of the four actual (实扣) values holds exactly the same text as its
+     * quoted counterpart. The comparison is on the text only, so "5" and "5.00" differ, two
+     * nulls count as equal, and a fresh form with all fields empty counts as matching.
+     */
+    public boolean actualRefundMatchesQuoted() {
+        return sameText(actualRefundFeeFactor, refundFeeFactor)
+                && sameText(actualRefundPiaoSingleFee, refundPiaoSingleFee)
+                && sameText(actualRefundPiaoCount, refundPiaoCount)
+                && sameText(actualRefundPiaoFeeAmount, refundPiaoFeeAmount);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
